Rework how the overlay permission helper reaches its decision. Today the two vendor provider lookups are near-identical copies that differ only in address and mode column, and each one hard-wires which check follows it. If reading the mode fails after a row has been found, the cursor is never closed. The platform check also goes through reflection for a public method. The order of the checks and every yes/no answer must stay as they are, but provider cursors must be released however the read ends, and the lookup rules should exist once.

The public entry point, hasOverlayPermission, asks one vendor content provider for this package's row, then a second provider, then the platform. The first two steps are written out twice. Both build the same selection on pkgname, both move to the first row, both read an integer and compare it with 0, and both pass the decision on when there is no row, no cursor or an exception. The only real differences are the address and the column, currentlmode in the first and currentmode in the second.

The duplication hides a real defect. Each copy closes the cursor by hand, once after reading the mode and once in the branch without a row. The read itself sits before the first of those closes. If getColumnIndex does not find the column it returns -1, and getInt on -1 normally throws. Control then jumps to the catch, which moves on to the next check, and the cursor is left open until something else cleans it up. The answer is still sensible, so nobody would notice from the result alone.

A vendor provider is exactly where that can happen, because its column names are no published contract. The two names already differ by one letter between the two providers, so a firmware version that renames one is easy to imagine. This check probably also runs each time the app wants to show its floating window, in which case the leak would repeat rather than occur once.

The smallest repair is a finally block in each copy. I decide against it because it leaves two bodies that have to be kept in step, and adds more lines to both. The better shape is one function that takes the context, the provider's Uri and the mode column, and answers for that provider only. The standard library's use function on the cursor then covers a normal read, an empty result and a failed read alike.

That function needs three outcomes, not two: granted, denied, and no answer. A nullable Boolean expresses this without a new type. True and false mean a row was found and its mode read; null means there was no row, no cursor, or an exception. An enum would be more explicit, but the value never leaves private functions and has a single consumer, so it would only add a mapping step at the end.

With null as the signal to go on, the order of the checks can be stated in one place. hasOverlayPermission takes the first lookup, then the second, then the platform, joined by the elvis operator. The detail that matters is that elvis reacts to null and not to false. A provider that says denied must still end the matter, just as the present early return does, and the later checks must not get a chance to overrule it. It also evaluates its right side lazily, so the second provider is not queried when the first has answered.

Take a device where the first provider returns a row with currentlmode equal to 1. Today the comparison with 0 is false, the cursor is closed and the method returns false without asking anyone else. Under the new code the shared lookup returns false, the elvis chain stops there, and the method returns false. With a mode of 0 both versions return true. Any other integer counts as denied in both.

Now take a first provider that returns a row without a currentlmode column, and a second one whose row has currentmode equal to 0. Today the first read throws, its cursor stays open, the catch asks the second provider and the result is true. Under the new code the same read throws inside use, the cursor is closed, the catch turns the exception into null, and the second lookup yields true. The caller sees the same answer and the only difference is the released cursor.

Exceptions from the query itself need no extra care. Building the Uri moves outside the try, but parsing a non-null constant string does not fail, so nothing new can escape. An exception thrown by close is also treated as before: the present hand-written close sits inside the try and leads to the next check, and use lets such an exception through to the same kind of catch, which gives null.

The last step looks up canDrawOverlays by name and invokes it with a null receiver. That buys nothing here. The branch already requires API 23, which is where that public method arrived, and the code refers to Build.VERSION_CODES.M, so the SDK it is built against must know the method too. Calling Settings.canDrawOverlays directly is shorter and lets the compiler check the signature. I leave the initial value of true, the surrounding try and the log tag alone, so the outcome below API 23 or after a failure is the same as now. The one visible difference is that a failure inside the call is logged as itself and no longer wrapped in an InvocationTargetException.

A few comments have to follow. The one above the result variable speaks of a reflection failure, which stops being true. The remarks on the bound package name and on mode 0 belong with the shared lookup, since they hold for both providers. The overview at the top describes the fallback order, which stays correct, and it is worth adding there that the cursor is closed on every path, because that is now a promise of the design and not an accident of each branch.

Nothing outside needs to adapt. hasOverlayPermission keeps its name, parameter and non-null Boolean result, and the function whose result becomes nullable is private. I also keep the pair of addresses next to the checks that use them and do not build a table of providers: with two entries, a loop over pairs would be harder to read than two plain calls.

Tests should pin both the answers and the cursor. With fake providers I would cover a first row of 0, a first row of 1 with a second provider that would say 0, an empty first result, a null cursor, and a query that throws, checking each time which provider is asked next. The case that fails today is a MatrixCursor with a row but no mode column: the decision must move on and isClosed must be true afterwards. A last case where neither provider answers should show that the platform's result is returned.

@@ -2,8 +2,9 @@
  * Decides whether the app may draw overlay windows on one vendor's devices, and opens the screen
  * where the user can grant that right. hasOverlayPermission checks two vendor content providers in
  * turn and then the platform's Settings.canDrawOverlays. A later check runs only when the one
- * before finds no row for the package, gets a null cursor or throws. openPermissionSettings
- * likewise tries a vendor permission screen first and falls back to the standard app details page.
+ * before finds no row for the package, gets a null cursor or throws. A provider cursor is closed
+ * on every path, including a failed read. openPermissionSettings likewise tries a vendor
+ * permission screen first and falls back to the standard app details page.
  */
 package com.cytavel.vehicle.ui.floatwindow.permission.overlay
 
@@ -25,67 +26,58 @@
      * Function -> 判断悬浮窗权限
      */
     fun hasOverlayPermission(context: Context):Boolean {
-        return try {
-            val resolver = context.contentResolver
-            val packageName = context.packageName
-            val projection =
-                arrayOf(packageName)
-            val selection = "pkgname = ?"
-            // The package name is bound to the single ? placeholder, so only this app's row can
-            // match; a null cursor also passes the decision on.
-            resolver.query(
+        // Only null, meaning no answer, moves on to the next check; false is a final denial.
+        val granted =
+            queryProviderPermission(
+                context,
                 Uri.parse("content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp"),
-                null,
-                selection,
-                projection,
-                null
-            )?.let { cursor ->
-                return if (cursor.moveToFirst()) {
-                    // A mode of 0 counts as granted; any other value returns false without
-                    // consulting the later checks.
-                    val currentMode =
-                        cursor.getInt(cursor.getColumnIndex("currentlmode"))
-                    cursor.close()
-                    currentMode == 0
-                } else {
-                    cursor.close()
-                    checkVivoProviderPermission(context)
-                }
-            } ?: return checkVivoProviderPermission(context)
-        } catch (e: Exception) {
-            checkVivoProviderPermission(context)
-        }
+                "currentlmode"
+            )
+        return granted
+            ?: checkVivoProviderPermission(context)
+            ?: checkSystemOverlayPermission(context)
     }
 
 
     /**
-     * 另一种vivo悬浮窗权限检查方式
+     * 另一种vivo悬浮窗权限检查方式，没有结果时返回null
      */
-    private fun checkVivoProviderPermission(context: Context): Boolean {
-        // Repeats the lookup against the second provider; a row decides the result, while no row,
-        // a null cursor or any exception defers to the system API.
+    private fun checkVivoProviderPermission(context: Context): Boolean? {
+        return queryProviderPermission(
+            context,
+            Uri.parse("content://com.vivo.permissionmanager.provider.permission/float_window_apps"),
+            "currentmode"
+        )
+    }
+
+    /**
+     * 查询单个provider中的悬浮窗权限，没有结果时返回null
+     */
+    private fun queryProviderPermission(
+        context: Context,
+        uri: Uri,
+        modeColumn: String
+    ): Boolean? {
         return try {
-            val resolver = context.contentResolver
-            val packageName = context.packageName
-            val uri =
-                Uri.parse("content://com.vivo.permissionmanager.provider.permission/float_window_apps")
-            val projection =
-                arrayOf(packageName)
-            val selection = "pkgname = ?"
-            resolver.query(uri, null, selection, projection, null)?.let { cursor ->
-                return if (cursor.moveToFirst()) {
-                    val currentMode =
-                        cursor.getInt(cursor.getColumnIndex("currentmode"))
-                    cursor.close()
-                    currentMode == 0
+            // The package name is bound to the single ? placeholder, so only this app's row can
+            // match. use closes the cursor even when reading the mode throws.
+            context.contentResolver.query(
+                uri,
+                null,
+                "pkgname = ?",
+                arrayOf(context.packageName),
+                null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    // A mode of 0 counts as granted, any other value as denied.
+                    cursor.getInt(cursor.getColumnIndex(modeColumn)) == 0
                 } else {
-                    cursor.close()
-                    checkSystemOverlayPermission(context)
+                    null
                 }
-            } ?: return checkSystemOverlayPermission(context)
+            }
         } catch (e: Exception) {
-            //出现异常按系统API判断
-            checkSystemOverlayPermission(context)
+            //出现异常时交给下一种方式判断
+            null
         }
     }
 
@@ -93,18 +85,12 @@
      * 系统API判断悬浮窗权限
      */
     private fun checkSystemOverlayPermission(context: Context): Boolean {
-        // Starts as true, so devices below API 23 and any reflection failure both report the
-        // permission as held.
+        // Starts as true, so devices below API 23 and any failure of the platform call both report
+        // the permission as held.
         var result = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                val clazz: Class<*> = Settings::class.java
-                val canDrawOverlays = clazz.getDeclaredMethod(
-                    "canDrawOverlays",
-                    Context::class.java
-                )
-                // canDrawOverlays is static, so the receiver passed to invoke is null.
-                result = canDrawOverlays.invoke(null, context) as Boolean
+                result = Settings.canDrawOverlays(context)
             } catch (e: Exception) {
                 Log.e("VivoUtils", Log.getStackTraceString(e))
             }
